The utilities can escape raw bytes for the command stream, replacing 0, CR, LF and 0xDC with a two-byte sequence led by 0xDC. They cannot undo that escaping. Any code that receives or checks an escaped payload has to reimplement the rules itself, and the two versions can drift apart.

We need the reverse conversion next to the forward one. It should turn escaped bytes back into the original raw bytes, so that escaping and then unescaping returns the input unchanged. It should also reject input that is not a well-formed escaped payload, rather than guessing what it means.

The escaping side is simple. rawBytesConvertToStringBytes makes two passes over the input. The first pass counts every byte equal to TERMINAL_CHAR1, TERMINAL_CHAR2, TERMINAL_CHAR3 or SBUSTITUE_BYTE, so the output array can be sized exactly. The second pass writes 0xDC followed by 0xDD, 0xDE, 0xDF or a second 0xDC for those bytes, and copies every other byte as it is. DfuTool feeds each value through it before sending. Nothing in the class goes the other way, so the class holds only half of the escaping rules.

The missing half is a function that takes escaped bytes and gives back raw bytes. I will model it on the existing encoder. It uses the same two-pass shape, the same loop variables and the same null handling, so the two read as a pair. The new function returns null for null input, as the encoder does. For a non-null input, the first pass walks the array and counts escapes. Each escape shrinks the output by exactly one byte, so the result length is the input length minus that count. The second pass copies plain bytes, and for each 0xDC it steps to the follower and writes the raw value that follower stands for.

Malformed input needs a decision. A 0xDC can be the last byte, with no follower. A 0xDC can be followed by something other than 0xDD, 0xDE, 0xDF or 0xDC. An unescaped 0, CR or LF can appear in the payload. The encoder can never produce any of these. If I let them through silently, the function would stop being a true inverse: two different inputs would decode to the same bytes, and a corrupted payload would look valid. The file already has a way to signal bad text: convertHexStrToBytes returns false at the first byte it does not recognise. Here the result is an array, so null is the natural signal, and I will return null in each of those cases. I do the validation in the first pass, before allocating, so a bad payload never produces a partly filled array.

Rejecting unescaped terminators has a cost. A caller that passes a whole received line, trailing CR or LF included, gets null. I still think strictness is right. Those bytes end a command and can never be part of a payload that the encoder produced, so a caller has to strip the terminator before decoding anyway. I will state this in the method's comment so nobody is surprised by it.

The rules about which byte is a terminal should live in one place. Today the encoder's counting pass spells out the three comparisons against the TERMINAL_CHAR constants inline, and the decoder needs the same test. I will pull that test into a small private isTerminalByte helper. The encoder's first loop will then call it instead of its inline condition. Its behaviour does not change, because the helper compares the byte against the same three chars the inline code did. The encoder's second pass keeps its separate branches, since each branch writes a different follower.

The decoder also needs a mapping from follower byte to raw byte. I will add a private unescapeFollower helper that returns an int: TERMINAL_CHAR1 for SBUSTITUE_BYTE1, TERMINAL_CHAR2 for SBUSTITUE_BYTE2, TERMINAL_CHAR3 for SBUSTITUE_BYTE3, SBUSTITUE_BYTE masked to 0xFF for a second SBUSTITUE_BYTE, and -1 for anything else. Returning an int with -1 as "no such escape" is safe, because every real raw value is in 0 to 255. The mask matters for the 0xDC case. Without it, the signed byte would become a negative int and collide in spirit with the -1 sentinel. With it, the value is 220, and casting it back to byte gives 0xDC again. The chars return 0, 13 and 10 as ints, and those cast to the right bytes.

The other design the code suggests is a lookup table indexed by follower byte, like the HEX1 and HEX2 tables used for digits. That would mean a 256-entry array or index arithmetic around 0xDC. Four named comparisons against the existing SBUSTITUE constants are clearer, and they keep the constants as the single source of the byte values. So I will use the chained if statements.

The first pass has one detail worth getting right. When it meets 0xDC, it checks that i + 1 is still inside the array and that the follower maps to something. It then advances i an extra step, so the follower is not examined on its own. Without that skip, a doubled 0xDC would be seen as two escape leaders, and the second one would look at whatever comes after it. With the skip, 0xDC 0xDC counts as one escape. A run of three 0xDC at the end of the array is rejected, because the third one ends the array without a follower. The second pass can then index the follower without a bounds check, since the first pass has already proved every escape is complete.

Here is how some inputs behave under the new code. The encoder's own example, raw 41 00 DC, becomes 41 DC DD DC DC. Feeding 41 DC DD DC DC to the new function finds two escapes in five bytes, allocates three bytes, and yields 41 00 DC. The input 41 DC 42 finds 0xDC followed by 0x42, which is not a follower, so it returns null. The input 41 0D returns null because of the bare CR. An empty array passes both loops untouched and comes back as an empty array, just as the encoder turns an empty array into an empty array. Today, all of these inputs have no function in the class to go to at all.

I will also bring the documentation up to date. The file header currently describes only the forward escaping, so it will name the reverse conversion as well. The comment on the SBUSTITUE constants currently lists the four escapes, and it will now also say that any other byte after 0xDC is not a valid escape. That is the rule the decoder enforces. The new method gets a Javadoc that states when it returns null. Its first loop gets a comment mirroring the encoder's, with the reversed example.

None of this touches existing callers. convertHexStrToShort and convertHexStrToByte, which EventParser uses, are unchanged. rawBytesConvertToStringBytes keeps its name, signature and output for every input, so DfuTool's call behaves as before. The new helpers are private, and the only new public name is the decoding method.

A test should check that decoding the encoder's output gives back the original bytes. The inputs should include a mix of plain bytes with every escaped value, as well as a buffer of all 256 byte values. It should check the exact length arithmetic on 41 DC DD DC DC. It should check that null comes back for a trailing lone 0xDC, for 0xDC followed by a non-follower, for each unescaped terminator, and for null input. It should also check that an empty array round-trips to an empty array.

@@ -2,7 +2,8 @@
  * Converts hex digit text to bytes and escapes raw bytes for the command stream.
  * convertHexStrToBytes decodes digit pairs into bytes, and the byte and short readers wrap it for
  * two and four digits. rawBytesConvertToStringBytes replaces each 0, CR, LF and 0xDC byte with a
- * two-byte sequence led by 0xDC.
+ * two-byte sequence led by 0xDC, and stringBytesConvertToRawBytes turns such escaped bytes back
+ * into the raw bytes.
  */
 package com.galsadex.dfu;
 
@@ -14,7 +15,7 @@
 
     /**
      * 0xDC leads every escape; 0xDD, 0xDE and 0xDF follow it for 0, CR and LF, and a second 0xDC
-     * stands for 0xDC itself.
+     * stands for 0xDC itself. Any other byte after 0xDC is not a valid escape.
      */
     private static final byte SBUSTITUE_BYTE  = (byte) 0xdc;
     private static final byte SBUSTITUE_BYTE1 = (byte) 0xdd;
@@ -30,6 +31,25 @@
         0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37,
         0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46
      };
+
+    /* true for the bytes that end a command and so never appear unescaped in its payload */
+    private static boolean isTerminalByte(byte b) {
+        return b == TERMINAL_CHAR1 || b == TERMINAL_CHAR2 || b == TERMINAL_CHAR3;
+    }
+
+    /* raw byte value (0 to 255) that 0xDC followed by this byte stands for, or -1 if none */
+    private static int unescapeFollower(byte follower) {
+        if (follower == SBUSTITUE_BYTE1) {
+            return TERMINAL_CHAR1;
+        } else if (follower == SBUSTITUE_BYTE2) {
+            return TERMINAL_CHAR2;
+        } else if (follower == SBUSTITUE_BYTE3) {
+            return TERMINAL_CHAR3;
+        } else if (follower == SBUSTITUE_BYTE) {
+            return SBUSTITUE_BYTE & 0xFF;
+        }
+        return -1;
+    }
 
     public static byte convertHexStrToByte(byte[] hex, int hexOffset) {
         byte[] out = new byte[1];
@@ -108,7 +128,7 @@
         // The first pass counts bytes needing escape so the output is sized exactly: raw 41 00 DC
         // becomes 41 DC DD DC DC.
         for (i = 0; i < length; i++) {
-            if (raw[i] == TERMINAL_CHAR1 || raw[i] == TERMINAL_CHAR2 || raw[i] == TERMINAL_CHAR3) {
+            if (isTerminalByte(raw[i])) {
                 terminalBytes++;
             }
             if (raw[i] == SBUSTITUE_BYTE) {
@@ -139,4 +159,45 @@
         }
         return stringBytes;
     }
+
+    /**
+     * Reverses rawBytesConvertToStringBytes. Returns null for null input, and also when the bytes
+     * are not a well-formed escaped payload: a 0xDC that ends the array or is followed by anything
+     * but 0xDD, 0xDE, 0xDF or 0xDC, or an unescaped 0, CR or LF.
+     */
+    public static byte[] stringBytesConvertToRawBytes(byte[] stringBytes) {
+        int i = 0;
+        int j = 0;
+        int escapeBytes = 0;
+        if (stringBytes == null) {
+            return null;
+        }
+
+        int length = stringBytes.length;
+
+        // The first pass checks every escape and counts them so the output is sized exactly:
+        // 41 DC DD DC DC becomes 41 00 DC.
+        for (i = 0; i < length; i++) {
+            if (isTerminalByte(stringBytes[i])) {
+                return null;
+            }
+            if (stringBytes[i] == SBUSTITUE_BYTE) {
+                if (i + 1 >= length || unescapeFollower(stringBytes[i + 1]) < 0) {
+                    return null;
+                }
+                escapeBytes++;
+                i++;
+            }
+        }
+        byte[] raw = new byte[length - escapeBytes];
+        for (i = 0, j = 0; i < length; i++, j++) {
+            if (stringBytes[i] == SBUSTITUE_BYTE) {
+                i++;
+                raw[j] = (byte) unescapeFollower(stringBytes[i]);
+            } else {
+                raw[j] = stringBytes[i];
+            }
+        }
+        return raw;
+    }
 }
